Nothing outside the database thread can tell whether votes are actually being written. When the database goes down, jobs quietly pile up and retry, but there is no way to ask how many are waiting or since when the database has been unreachable. That makes a status command or an admin check impossible. The recovery notice doesn't say how long the outage lasted, and the shutdown warning only says "some changes" were lost. Both should be readable from any thread. The recovery notice should give the outage's length, and the shutdown warning should say how many jobs were left unfinished.

The store runs every job on one daemon thread. When the database is unreachable, run keeps retrying with a doubling pause capped at MAX_PAUSE_MS. The only record of that state is the private boolean outage. Its comment says it is read and written only on the database thread, so it isn't volatile. Nothing counts the jobs that are queued. From any other thread, the plugin cannot tell a healthy store from one that has had a backlog building for ten minutes.

That matters for xVote. Votes.java submits a job for every vote and for flushes. During an outage those jobs sit in the executor's queue and the caller's futures stay pending. An operator sees one warning when the outage starts and one info line when it ends, and nothing in between. The same gap shows up in stop: when awaitTermination times out, the warning ends with "some changes weren't written". It doesn't say whether that means one vote or hundreds.

I want the store to answer two questions from any thread. How many jobs are queued or running? Since when has the database been unreachable, if it is? The recovery notice should also say how long the outage lasted, and the shutdown warning should give the count. Both messages already exist and already name these facts loosely, so sharpening them is part of the same feature.

For the outage I could keep the boolean, make it volatile, and add a separate start time. That would be two fields describing one state, written in two steps that another thread could see half-done. I'd rather replace the boolean with a single volatile long, outageSince, holding the epoch milliseconds when the database thread first found the database unreachable, and 0 while it's reachable. Votes already works in epoch milliseconds, so that unit fits. Zero never occurs as a real clock reading. The public accessor hides the sentinel anyway and returns an OptionalLong, so no caller depends on the zero. That needs the java.util.OptionalLong import.

Inside run, the two places that touch outage change meaning but not behaviour. On success, the thread reads outageSince once into a local. If it isn't 0, the thread clears it and logs the recovery with the elapsed seconds. The elapsed time goes through Math.max with 0 so a clock step backwards can't print a negative duration. On failure, the condition stays "not already in an outage and not reachable". It now tests outageSince == 0 and stores System.currentTimeMillis() instead of true.

So refusals still never start an outage, and a failure that follows a lost connection still logs only once. Only the database thread writes the field, so volatile is enough; no compare-and-set is needed. The field's comment has to be rewritten, because its "so it needs no volatile" reasoning stops being true.

For the backlog, the executor's queue isn't reachable through ExecutorService. Keeping a reference to a ThreadPoolExecutor would also miss the job currently retrying, which is the one that matters most. So submit keeps its own AtomicInteger named waiting. It is raised on the caller's thread before execute and lowered on the database thread. If execute throws RejectedExecutionException, the count is lowered again right away, so a rejected job never lingers in it.

On the database thread, the decrement goes in a finally wrapped around run alone. It happens before result.complete or result.completeExceptionally, and an unexpected Error from the job still releases the count. The order matters: dependent stages of the future can run synchronously on the database thread during complete. A callback that reads waiting() should not count the very job it is reacting to.

I considered decrementing after completing, inside the existing catch. That is simpler, but it leaves that off-by-one visible to callbacks, and an Error would leak a count forever. The nested try keeps the existing catch of SQLException and RuntimeException exactly as it is, so futures still complete with the same errors.

In stop, the timeout branch now reads waiting.get() into the message. That count includes the job still running, which is usually the one stuck retrying. That's honest: it hasn't finished, and after shutdownNow its change may not land. I keep the "some changes weren't written" wording and add the number before it. Some jobs, like the flush that Votes submits with c -> null, change nothing, so "job(s)" is the right noun.

Some examples. Suppose the database drops and a vote is submitted at time t. The connect throws, so outageSince becomes t and the warning is logged. The thread sleeps 1s, 2s and 4s after three failed attempts, then the fourth attempt succeeds. Today that logs "Reached ... again; votes are being stored." After the change it logs "Reached ... again after 7s; votes are being stored." or a little more, since each connect attempt takes time too. While that job was retrying, outageSince() from the main thread returned t, and waiting() returned 1 plus any votes queued behind it. Once the job commits, waiting drops before its future completes, and outageSince() is empty again.

A second example is shutdown. stop(10, SECONDS) runs while one job is retrying and three more are queued. Today it logs "The database was still busy after 10s; some changes weren't written." After the change it logs "The database was still busy after 10s with 4 job(s) unfinished; some changes weren't written."

A plain refusal is different. The database answers but rejects a change three times. outageSince never leaves 0, the job is dropped as before, and waiting returns to its earlier value.

Tests should pin down the following. waiting() goes up on submit and is already lowered when a whenComplete callback runs. A submit after stop leaves waiting unchanged. outageSince() is empty before any failure, set after a connect failure, and empty again after the next success. A refused change never sets it. The stop warning carries the count.

@@ -7,11 +7,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,9 +40,16 @@
      */
     private Connection connection;
     /**
-     * Read and written only on the database thread, so it needs no volatile.
-     */
-    private boolean outage;
+     * When the database thread found the database unreachable, in epoch milliseconds, or 0 while
+     * it's reachable. Written only on the database thread but read by outageSince from any
+     * thread, so it is volatile.
+     */
+    private volatile long outageSince;
+    /**
+     * Jobs queued or running. Raised by submit on the caller's thread and lowered on the database
+     * thread, so it is atomic.
+     */
+    private final AtomicInteger waiting = new AtomicInteger();
     /**
      * Set by stop on another thread and read in run's retry loop, so it must be volatile.
      */
@@ -81,20 +90,48 @@
     }
 
     /**
+     * How many jobs are queued or running on the database thread. A job counts from the moment it
+     * is submitted until just before its future completes, so one stuck retrying is included.
+     */
+    public int waiting() {
+        return waiting.get();
+    }
+
+    /**
+     * When the database was found unreachable, in epoch milliseconds, or empty while it's reachable.
+     * It's empty until a job first fails to reach it, and again once a job gets through.
+     */
+    public OptionalLong outageSince() {
+        var since = outageSince;
+        return since == 0 ? OptionalLong.empty() : OptionalLong.of(since);
+    }
+
+    /**
      * Queues a job to run on the database thread. The future completes once the job's transaction has
      * been committed, or with the error that stopped it.
      */
     public <T> CompletableFuture<T> submit(Job<T> job) {
         var result = new CompletableFuture<T>();
+        // Counted before it's queued, so the job is never missing from the count while it waits.
+        waiting.incrementAndGet();
         try {
             thread.execute(() -> {
                 try {
-                    result.complete(run(job));
+                    T value;
+                    try {
+                        value = run(job);
+                    } finally {
+                        // Lowered before the future completes, so code reacting to the result
+                        // already sees this job gone.
+                        waiting.decrementAndGet();
+                    }
+                    result.complete(value);
                 } catch (SQLException | RuntimeException failure) {
                     result.completeExceptionally(failure);
                 }
             });
         } catch (RejectedExecutionException e) {
+            waiting.decrementAndGet();
             // Only possible while the plugin is stopping; the job is lost, and the future says so.
             result.completeExceptionally(new SQLException("xVote is stopping"));
         }
@@ -127,9 +164,13 @@
                 if (!reachable) throw new SQLException("the connection was lost");
 
                 var result = transaction(connection, job);
-                if (outage) {
-                    outage = false;
-                    logger.info("Reached " + database.description() + " again; votes are being stored.");
+                var since = outageSince;
+                if (since != 0) {
+                    outageSince = 0;
+                    // Never negative, even if the clock was set back during the outage.
+                    var seconds = Math.max(0, System.currentTimeMillis() - since) / 1_000;
+                    logger.info("Reached " + database.description() + " again after " + seconds
+                        + "s; votes are being stored.");
                 }
                 return result;
             } catch (SQLException e) {
@@ -142,8 +183,8 @@
                     throw e;
                 }
                 if (stopping) throw e; // the plugin is stopping; release the thread rather than spin here
-                if (!outage && !reachable) {
-                    outage = true;
+                if (outageSince == 0 && !reachable) {
+                    outageSince = System.currentTimeMillis();
                     logger.log(Level.WARNING, "Can't reach " + database.description() + "; votes wait and are stored once it's back.", e);
                 }
                 try {
@@ -205,8 +246,9 @@
                 close();
             } else {
                 // toSeconds truncates, so a 500 ms timeout reports 0s.
+                // The count includes the job still running, usually the one stuck retrying.
                 logger.warning("The database was still busy after " + unit.toSeconds(timeout)
-                    + "s; some changes weren't written.");
+                    + "s with " + waiting.get() + " job(s) unfinished; some changes weren't written.");
                 // Interrupts the worker, which breaks its sleep in run and ends its retries.
                 thread.shutdownNow();
             }
